In the teacher management list, one tap on a row's delete icon immediately sends the delete request, and the teacher is removed from the institution. A mis-tap while scrolling is enough to drop a teacher, and there is no undo. Before anything is sent, the user should be asked to confirm, with the teacher's name in the prompt. The request itself and what happens on success should stay the same.

Right now the listener on `del` builds the parameter map in its `onClick`: token, uid, and the teacher's `getUid()` as `id`. It then sends the request to the delteacher endpoint at once. On success it does `mlist.remove(T)` and `notifyDataSetChanged()`. Nothing stands between the touch and the network call, and the delete icon sits in every row next to the photo and rating. An accidental tap is easy, and on the server it is final.

What I want is a confirmation step that only the delete path passes through. The simplest way to keep the existing request code untouched is to keep that anonymous `View.OnClickListener` as it is, but hold it in a final local, `doDelete`, instead of attaching it to `del`. The click listener on `del` then shows an `AlertDialog` from `mactivity`. `mactivity` is already handed to `HttpSender.setContext`, so it is probably an Activity and a valid context for the builder. The positive button forwards to `doDelete.onClick(v)`, which runs exactly the code that runs today. The negative button passes a null listener, so it only dismisses. I considered moving the request body into a private helper method. That would mean re-indenting and relocating all of the map and sender lines for no change in behaviour. Forwarding to the existing listener keeps that code byte for byte. The prompt reuses the "删除老师" title that the request already carries and puts `T.getName()` into the message, so the user sees which row they hit.

Take a row for a teacher named 张三. Today one tap sends `id` = that teacher's uid, and on success the row disappears. With the dialog, the tap shows "确定要删除张三吗？". Choosing 取消 sends nothing and the list stays the same. Choosing 确定 sends the same map to the same URL, and on success the same `mlist.remove(T)` runs.

For edge cases: `T` is captured as a final parameter, and removal is by object. So if the list refreshes while the dialog is open, confirming still targets the right teacher. Two quick taps can open two dialogs. If both are confirmed, two requests go out. The second `mlist.remove(T)` would simply return false on an entity that is already gone, and the server probably rejects or ignores the duplicate. That is no worse than the double tap possible today. The `v` passed through is made final only so the inner class can use it. The delete code never reads it. Two imports are needed, `AlertDialog` and `DialogInterface`, both from the Android platform. The activity constructs the adapter with its list and layout, and that call is unaffected.

A test should check three things. A click on `del` alone issues no HTTP request. Cancelling leaves `mlist` unchanged. Confirming issues exactly one request whose map has the same token, uid and id keys as before, and the row is removed only after `doSuccess`.

@@ -5,6 +5,8 @@
  */
 package com.evdevex.haoqinsheng.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -47,7 +49,8 @@
         time.setText("加入时间：" + DateUtil.dateToString(T.getTime()));
         // 分数按百分制换算成五星
         ratingbar.setRating(Integer.parseInt(T.getScore()) / 100f * 5);
-        del.setOnClickListener(new View.OnClickListener() {
+        // 真正执行删除请求，只在用户确认后调用
+        final View.OnClickListener doDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
@@ -72,6 +75,22 @@
                 sender.setContext(mactivity);
                 sender.send();
             }
+        };
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(mactivity)
+                        .setTitle("删除老师")
+                        .setMessage("确定要删除" + T.getName() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doDelete.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
 
     }
